When a function has no optional parameter of its own and its resolved member is static in an interface container, the default-argument caller looks for an optional parameter only in the functions it overrides directly. If the default value is declared further up, behind an intermediate override that does not declare it, the search misses it. The lookup then falls back to the function's own signature and probably finds no caller. Defaults declared at any depth above should be honoured, nearest first. Functions whose default is found today, and the failure for unresolvable directly overridden containers, must stay as they are.

The weakness sits in kind 1, the branch that computes the caller used when arguments are left to their defaults. It first checks whether this function has an optional parameter itself. If not, and if the resolved member is static in an interface container, it tries to borrow the signature of an overridden function that does have one. That second step is where the reach is too short.

Today the search starts from callable.getDescriptor().getOverriddenDescriptors(), wraps each result in a KCallableImpl, and scans the parameters of those wrappers. Nothing asks the overridden descriptors what they override in turn. The method name and the way the loop uses it suggest that it gives the immediate parents only, so everything above the first level is out of sight. I infer this from the name, so it still has to be checked against the descriptor type.

One could object that isOptional might already account for inherited defaults, which would make the depth irrelevant. The structure of the branch argues against that. If an inherited default made a parameter optional, this function's own scan would already set hasOptional to true whenever a parent has a default, and the override search would have nothing left to do. The search only makes sense if isOptional speaks about the function that declares the default, so an intermediate override without one probably hides the declaration above it.

Take foo declared in A with an optional parameter, restated in B without one, and overridden again in C, where the resolved member is static. For C.foo, hasOptional is false. The candidates are just B.foo, its scan finds nothing optional, and overridden stays null. The code then falls to the branch that uses memberSignature and calls findDefaultMethod with this function's own name and adjusted descriptor, with the member flag false because the member is static. A default method for a signature that declares no default probably does not exist, so the result is most likely null.

With the wider search, the first pass looks at the same level, B.foo, and again finds nothing. The level then becomes the functions that B.foo overrides, which is A.foo. The second pass wraps A.foo, sees its optional parameter, and overridden becomes A.foo. The loop ends there, and the rest of the branch works with A.foo exactly as it does today with a directly overridden function.

I go level by level rather than depth first because the order matters for what already works. The direct parents are still examined before anything else and in the order the collection yields them, so any function for which a candidate is found today gets the same candidate. Depth first could pick a grandparent of the first parent ahead of the second parent, which would silently change the chosen signature. Nearest first is also the natural reading of which declaration supplies the default.

Another option would be to leave the search alone and widen the fallback, for instance by retrying findDefaultMethod with other flags when it returns nothing. That does not address the cause. The descriptor passed there belongs to this function, and with generic or adjusted parameter types it may differ from the descriptor of the function that owns the default. The signature has to come from the declaring function, so finding that function is the right repair.

The container failure needs care. At the moment every directly overridden function is resolved before any parameter is scanned, and a null containerClass leads to ErrorHelper.fail followed by returning null. I keep that for the first level, including the fact that the whole level is resolved before the scan, so an unresolvable second parent is still reported even when the first one has an optional parameter.

Further up, I do not want to report the same condition. Those functions are never visited today, so a function with an unresolvable ancestor two levels away currently proceeds to the lookup with its own signature. Turning that into a failure would break calls that have nothing to do with defaults. Such an ancestor is therefore passed over as a candidate, while the functions it overrides are still followed, because the next level is built from the descriptors and not from the wrappers.

Diamonds are the other shape to consider. If C.foo overrides B1.foo and B2.foo, and both override A.foo, then the second level would contain A.foo twice if it were a plain list. Collecting each level into a LinkedHashSet keeps the order and drops the repeat, provided the two descriptors compare equal. If they do not, the only cost is a second wrapper and a second scan; the outcome is the same, since the first match wins.

Termination follows from the shape of the data. Each pass moves strictly from functions to the ones they override, and an override hierarchy has no cycles, so eventually the level is empty and overridden remains null. In that case the existing fallback with the function's own signature runs as before. A function that overrides nothing never enters the loop at all, since the first level is already empty. I also do not carry a visited set across levels, because an ancestor that turns up on two levels is only looked at again, which is harmless.

The check for an optional ParameterImpl currently appears twice, once for this function and once for the candidates. Since the walk needs it at every level, I put it in one private helper and use it for both, so the two answers cannot drift apart. Picking the first matching candidate and gathering the next level also become small private helpers, which keeps the loop in the switch readable and removes the labelled break. The comment at the fallback should say that it applies when no level offers an optional parameter, and the class comment should mention the deeper search.

A test should pin the three-step chain first: a default declared in A, no default in B, a static member in C, and the caller for C.foo built from A.foo's signature. Beside it belong a two-step chain showing that the direct case is unchanged, a case where both a parent and a grandparent have an optional parameter and the parent wins, and a diamond. Two more cases should cover containers without a Java class: a direct one still fails, and a distant one does not.

One point outside this branch deserves a check before relying on it: findDefaultMethod has to locate the default method when its owner is several levels above the container. It already has to go beyond the container's own declarations for directly overridden functions, so it probably walks the hierarchy without a depth limit. If it does not, the signature chosen here would be correct while the lookup still returned nothing, which is no worse than today's outcome for the same function.

@@ -6,7 +6,9 @@
  * CallerFactory.wrap, while constructors flagged by isSpecialConstructor and method lists get an
  * AnnotationCaller instead. Kind 0 passes arguments by position and throws when no member is
  * found; kind 1 goes through findDefaultMethod and adjusted descriptors, collects the sets
- * adjustDescriptor returns, and returns null when nothing fits.
+ * adjustDescriptor returns, and returns null when nothing fits. For a static member of an
+ * interface container, kind 1 may take the signature from an overridden function, however far up
+ * the optional parameter is declared.
  */
 package unnamed;
 
@@ -20,6 +22,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -161,15 +164,7 @@
                 if (mapToKind instanceof FieldKind) {
                     // an own optional parameter keeps this function's signature; otherwise a static
                     // member of a matching container may take it from an overridden function
-                    boolean hasOptional = false;
-                    // Scans this function's own parameters; the first optional ParameterImpl ends
-                    // the scan.
-                    for (CallableParameter parameter : (Iterable<CallableParameter>) CallableUtils.listParameters(callable)) {
-                        if (parameter instanceof ParameterImpl && ((ParameterImpl) parameter).isOptional()) {
-                            hasOptional = true;
-                            break;
-                        }
-                    }
+                    boolean hasOptional = declaresOptional(callable);
                     ReflectCallable overridden = null;
                     if (!hasOptional) {
                         // The override search runs only when the container is an interface
@@ -180,31 +175,33 @@
                             Member member = callable.getCallerInfo().getMember();
                             member.getClass();
                             if (Modifier.isStatic(member.getModifiers())) {
-                                Collection overriddenDescriptors = callable.getDescriptor().getOverriddenDescriptors();
-                                // Wraps every overridden descriptor in a KCallableImpl built on
-                                // the Kotlin class of its containing declaration, so its
-                                // parameters can be listed the same way as this callable's.
-                                ArrayList candidates = new ArrayList<>(IterableUtils.sizeOrDefault(overriddenDescriptors, 10));
-                                for (FunctionDescriptor overriddenDescriptor : (Iterable<FunctionDescriptor>) overriddenDescriptors) {
-                                    DeclarationDescriptor declaration = overriddenDescriptor.getContainingDeclaration();
-                                    Class containerClass = ReflectionUtils2.toJavaClass((ContainerDescriptor) declaration);
-                                    if (containerClass == null) {
-                                        // An overridden function whose container maps to no Java
-                                        // class is reported through ErrorHelper.fail; if that
-                                        // returns, invoke returns null.
-                                        ErrorHelper.fail(callable, "Unknown container class for overridden function: ");
-                                        return jvmDefaultWithCompatibilityCaller;
-                                    }
-                                    candidates.add(new KCallableImpl((KotlinClassContainer) ReflectionRegistry.factory.getKotlinClass(containerClass), overriddenDescriptor));
-                                }
-                                search:
-                                for (Object candidate : candidates) {
-                                    for (CallableParameter parameter : (Iterable<CallableParameter>) CallableUtils.listParameters((ReflectCallable) candidate)) {
-                                        if (parameter instanceof ParameterImpl && ((ParameterImpl) parameter).isOptional()) {
-                                            overridden = (ReflectCallable) candidate;
-                                            break search;
+                                // Looks at the directly overridden functions first, then at the
+                                // ones those override, until a level holds a function with an
+                                // optional parameter or no level is left.
+                                Collection level = callable.getDescriptor().getOverriddenDescriptors();
+                                boolean direct = true;
+                                while (overridden == null && !level.isEmpty()) {
+                                    // Wraps every descriptor of the level in a KCallableImpl built
+                                    // on the Kotlin class of its containing declaration, so its
+                                    // parameters can be listed the same way as this callable's.
+                                    ArrayList candidates = new ArrayList<>(IterableUtils.sizeOrDefault(level, 10));
+                                    for (FunctionDescriptor overriddenDescriptor : (Iterable<FunctionDescriptor>) level) {
+                                        DeclarationDescriptor declaration = overriddenDescriptor.getContainingDeclaration();
+                                        Class containerClass = ReflectionUtils2.toJavaClass((ContainerDescriptor) declaration);
+                                        if (containerClass != null) {
+                                            candidates.add(new KCallableImpl((KotlinClassContainer) ReflectionRegistry.factory.getKotlinClass(containerClass), overriddenDescriptor));
+                                        } else if (direct) {
+                                            // A directly overridden function whose container maps
+                                            // to no Java class is reported through
+                                            // ErrorHelper.fail; if that returns, invoke returns
+                                            // null. Further up, such a function is passed over.
+                                            ErrorHelper.fail(callable, "Unknown container class for overridden function: ");
+                                            return jvmDefaultWithCompatibilityCaller;
                                         }
                                     }
+                                    overridden = firstWithOptional(candidates);
+                                    level = overriddenByAll(level);
+                                    direct = false;
                                 }
                             }
                         }
@@ -227,9 +224,9 @@
                         String methodDesc = (String) adjusted.first;
                         Member member = callable.getCallerInfo().getMember();
                         member.getClass();
-                        // Without an override, the lookup uses this function's own signature and
-                        // treats the method as a member only when the resolved member is not
-                        // static.
+                        // When no overridden function at any level offers an optional parameter,
+                        // the lookup uses this function's own signature and treats the method as a
+                        // member only when the resolved member is not static.
                         executable = attributeSet.findDefaultMethod(name, methodDesc, !Modifier.isStatic(member.getModifiers()), callable.getDescriptor().getReceiverParameter() != null);
                     }
                 } else if (mapToKind instanceof DescriptorWrapper) {
@@ -321,4 +318,39 @@
             }
         }
     }
+
+    /**
+     * Tells whether the function has a ParameterImpl that is optional; the first one ends the scan.
+     */
+    private static boolean declaresOptional(ReflectCallable function) {
+        for (CallableParameter parameter : (Iterable<CallableParameter>) CallableUtils.listParameters(function)) {
+            if (parameter instanceof ParameterImpl && ((ParameterImpl) parameter).isOptional()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the first candidate with an optional parameter, or null when there is none.
+     */
+    private static ReflectCallable firstWithOptional(ArrayList candidates) {
+        for (Object candidate : candidates) {
+            if (declaresOptional((ReflectCallable) candidate)) {
+                return (ReflectCallable) candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Collects what the given functions override, in order; a function reached twice is kept once.
+     */
+    private static Collection overriddenByAll(Collection descriptors) {
+        LinkedHashSet overridden = new LinkedHashSet<>();
+        for (FunctionDescriptor descriptor : (Iterable<FunctionDescriptor>) descriptors) {
+            overridden.addAll(descriptor.getOverriddenDescriptors());
+        }
+        return overridden;
+    }
 }
